When an event list comes back empty, the caller cannot tell why. A network failure, an error status from the server, a range with no events, and a range whose events are all removed by the selected filters each deliver the same empty list. A screen therefore cannot offer a retry, or say that the filters are hiding events.

Give callers a way to request one camera's event groups and learn whether the request failed, with whatever status or error is known, and otherwise how many groups the filters hid. The existing fetch must keep delivering the same lists.

The callback of fetchEventGroups takes a List<EventGroups.Item> and nothing else, so every way a request can end has to be squeezed into a list. onFailure receives a Throwable and drops it, then calls callback(emptyList()). onResponse does the same when response.body() is null. A body that is present goes to filterEvents, which ends with function(linkedHashSet4), and that list can be empty too.

So there are at least three different situations behind an empty list, and they call for different reactions. After a failed request, the sensible offer is to try again. For a range with no events, there is nothing to do. When the server returned groups and the filters rejected all of them, the user should be told to look at the filters. The information exists at the moment each decision is made, but the list type has no room for it.

I want one result type that carries it. Outcome is a sealed class inside EventListFragmentRepository with two cases. Loaded holds the items that passed the filters and hiddenCount, the number of returned groups that did not. Failed holds the HTTP status, if there is one, and the Throwable, if there is one. Because the class is sealed, a when used as an expression over it must handle both cases, which a pair of loosely related nullable arguments would not enforce.

An alternative is a second lambda for errors next to the existing callback. That covers the failure case, but it says nothing about hidden groups, and the number would then need a third lambda or a wider list callback. It also weakens the rule that each request ends with exactly one invocation of the callback, because the caller would have to know which of several functions is going to run. A single callback with a single value keeps that rule easy to state.

The other question is where the new form goes. The event list's view model already calls fetchEventGroups, and whether it passes its callback inside the parentheses or as a trailing lambda still has to be checked. An extra parameter after callback would break a trailing lambda, and an extra parameter before it would break a positional argument. Changing the callback's own type would break both. A separate function, fetchEventGroupOutcome, avoids the question, and fetchEventGroups becomes a thin adapter over it that passes on outcome.items for Loaded and emptyList() for Failed.

With that split, the choice between the two endpoints and the call to enqueue belong to fetchEventGroupOutcome, so there is still only one place that builds the request. ResponseCallback and filterEvents hand over an Outcome instead of a list, and they need no second variant. The new function takes no hasSound parameter, because filterEvents is given only the body, the filter list, the constant true and the callback, so a sound flag would have no effect there. fetchEventGroups keeps hasSound in its signature so that the present call still compiles.

The null body needs some care. Retrofit gives a null body for a non-success status, and that is the case the present comment describes, but a successful response such as 204 also has none. Calling the second one a failure would invite a retry that gets the same answer. I therefore test response.isSuccessful once the body is known to be null: a success becomes Loaded with no items and a hiddenCount of 0, and anything else becomes Failed with response.code() and a null cause. In onFailure it is the other way round, with a null status and the Throwable as the cause.

Take a response with status 500. Today response.body() is null, so the caller gets an empty list and no sign of the 500. With the new function the caller gets Failed with httpStatus 500 and cause null. Through fetchEventGroups the same response still arrives as an empty list, because the adapter turns every Failed into emptyList().

Now take a successful response with 12 groups. If the filters accept none of them, linkedHashSet4 is empty, and today the caller sees exactly what it sees after the 500. The new function delivers Loaded with an empty items list and hiddenCount 12, which is enough for a message about the filters. If the filters accept 3 of the 12, items holds those 3 in the same order as before and hiddenCount is 9. In both cases fetchEventGroups passes on the same list that it delivers now.

I compute hiddenCount as groups.events.count() minus the size of linkedHashSet4, at the point where the list is complete. Each accepted group is added to that list once, so the difference is exactly the number of rejected groups. This leaves the matching rules themselves alone, which matters because the feature should describe what the filters did and not alter it. The count covers only groups that the server returned for this request, so it makes no claim about events outside the range.

The comment at the top of the file also has to change. It says that fetchEventGroups picks the endpoint, and that a failure or an empty body ends as an empty list, which will be true only of the older function. The two comments inside ResponseCallback need the same correction. The new type and the new function get short KDoc, mainly to say when httpStatus and cause are null, since a caller cannot guess that from the names.

Tests should pin down each ending separately: a Throwable gives Failed with that cause and no status, a 500 gives Failed with 500, a 204 gives Loaded with no items and hiddenCount 0, and a body with mixed groups gives the accepted items and the right count. Each of these should also be run through fetchEventGroups, to confirm that the list is unchanged and that the callback fires exactly once. How the screen words its messages is a matter for the view model and is probably best handled separately.

@@ -1,9 +1,10 @@
 /*
  * Fetches one camera's event groups for a time range and keeps only the groups that match the
- * caller's event filters. fetchEventGroups picks one of two service endpoints and enqueues the
- * call. ResponseCallback passes the response body through filterEvents and then to the caller's
- * callback. Every path ends with one invocation of the callback, including a network failure or an
- * empty body, which both produce an empty list.
+ * caller's event filters. fetchEventGroupOutcome picks one of two service endpoints and enqueues
+ * the call. ResponseCallback passes the response body through filterEvents and then to the caller's
+ * callback. Every path ends with one invocation of the callback, whose Outcome tells a failed
+ * request from a loaded one and counts the groups that the filters hid. fetchEventGroups runs the
+ * same request but reports only the list, which is empty after a failure.
  */
 package com.milevo.toastcamui.event.list
 
@@ -19,22 +20,39 @@
 import retrofit2.Response
 
 object EventListFragmentRepository {
+    /** How one request for event groups ended. */
+    sealed class Outcome {
+        /**
+         * The server answered. [items] are the groups that match the filters, and [hiddenCount] is
+         * the number of returned groups that do not.
+         */
+        data class Loaded(val items: List<EventGroups.Item>, val hiddenCount: Int) : Outcome()
+
+        /**
+         * The request failed. [httpStatus] is set when the server answered with a non-success
+         * status, and [cause] is set when the call itself failed. The other one is null.
+         */
+        data class Failed(val httpStatus: Int?, val cause: Throwable?) : Outcome()
+    }
+
     private class ResponseCallback(
         private val filterList: List<EventFilter>,
-        private val callback: (List<EventGroups.Item>) -> Unit
+        private val callback: (Outcome) -> Unit
     ) : Callback<EventGroups> {
         override fun onFailure(call: Call<EventGroups>, t: Throwable) {
-            // A failed request is reported as an empty list, the same as a range with no matching
-            // events.
-            callback(emptyList())
+            // Retrofit passes no status here, only the error.
+            callback(Outcome.Failed(null, t))
         }
 
         override fun onResponse(call: Call<EventGroups>, response: Response<EventGroups>) {
-            // A null body, which Retrofit gives for a non-success status, also yields an empty
-            // list.
-            response.body()?.also {
-                filterEvents(it, filterList, true, callback)
-            } ?: callback(emptyList())
+            // Retrofit gives a null body for a non-success status, which is a failure, but also
+            // for a success without content such as 204, which is a range with no events.
+            val body = response.body()
+            when {
+                body != null -> filterEvents(body, filterList, true, callback)
+                response.isSuccessful -> callback(Outcome.Loaded(emptyList(), 0))
+                else -> callback(Outcome.Failed(response.code(), null))
+            }
         }
     }
 
@@ -43,7 +61,7 @@
         groups: EventGroups,
         list: List<EventFilter>,
         allowPrefixedTypes: Boolean,
-        function: (List<EventGroups.Item>) -> Unit
+        function: (Outcome) -> Unit
     ) {
         // Maps a filter to the event codes it covers: the default filter to the default code,
         // access filters to the four access enter and exit codes, and any other filter to its own
@@ -90,7 +108,9 @@
                 linkedHashSet4.add(item)
             }
         }
-        function(linkedHashSet4)
+        // Every group that was not kept counts as hidden by the filters.
+        val hiddenCount = groups.events.count() - linkedHashSet4.size
+        function(Outcome.Loaded(linkedHashSet4, hiddenCount))
     }
 
     fun fetchEventGroups(
@@ -101,6 +121,28 @@
         shopId: String?,
         hasSound: Boolean,
         callback: (List<EventGroups.Item>) -> Unit
+    ) {
+        fetchEventGroupOutcome(cameraId, startMillis, endMillis, filterList, shopId) { outcome ->
+            when (outcome) {
+                is Outcome.Loaded -> callback(outcome.items)
+                // A failed request is reported as an empty list, the same as a range with no
+                // matching events.
+                is Outcome.Failed -> callback(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Requests the same groups as [fetchEventGroups], but tells the callback whether the request
+     * failed and how many of the returned groups the filters hid.
+     */
+    fun fetchEventGroupOutcome(
+        cameraId: String,
+        startMillis: Long,
+        endMillis: Long,
+        filterList: List<EventFilter>,
+        shopId: String?,
+        callback: (Outcome) -> Unit
     ) {
         val call: Call<EventGroups> = if (UserConfig.isEnabled()) {
             API.cameraService.getEventGroupListForB2C(
